The shipment tests open a shipment by its row number in a history tab. That hides which shipment each test means. Worse, once a shipment moves between tabs, a row number quietly points at a different shipment. Because of this, some plainly expected behaviour is never checked:
- every card in the delivery tab keeps its actions, not just the first one;
- the tab colour moves on again after the second switch;
- a canceled shipment hides the directions button;
- a freshly completed shipment shows the receiver name that was just typed.

Tests should be able to open a shipment by the package name its card shows, and these cases should be covered.

Today every detail test reaches a shipment through openShipment(main, tab, row). The helper clicks the history menu, selects the tab and idles. It then calls packages only to wait for the adapter and clicks the row at the given index. The index is the only thing that says which shipment a test is about. A reader of completedAndCanceledShipmentsHideTheActionsAndShowTheReceiver has to work out from the list assertions in another test that (1, 0) means "Salep Kulit" and (2, 0) means "Obat Batuk". The same goes for (0, 0) meaning "Obat Diabetes" in the completion test.

That coupling matters most in completingAShipmentMovesItToTheCompletedTab. There the point is that a shipment changes tabs. Before completion, "Obat Diabetes" is row 0 of tab 0. Afterwards the test asserts tab 1 lists "Obat Diabetes", "Salep Kulit", so in tab 1 row 0 now means a different shipment than it did before the update. A follow-up check on the completed shipment written with row numbers would read as (1, 0) and look identical to the "Salep Kulit" lookup in the other test. The meaning would depend on the order StubServer returns. A name says what is meant regardless of position.

So the option I want is a second way to open a shipment: by the package name its card shows. The existing int overload stays exactly as it is for the tests that are happy with positions. detailOfACodShipmentShowsItsCost and the directions test keep (0, 0). That also keeps their implicit check that the first delivery row is the COD shipment.

The string overload has to find the row. packages(main, tab) already waits for the adapter and returns the names in display order. So indexOf on that list gives exactly the row index the int overload would have needed. I don't want a missing name to surface as an IndexOutOfBoundsException from get(-1). When indexOf returns -1, the helper calls fail with the requested name, the tab and the names the tab does show. If a shipment is in the wrong tab, the message then says what is there instead. fail is the one new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I considered adding a row search inside the existing helper by walking rows(list) and reading tv_package_name myself. But packages already does precisely that walk and the wait, so reusing its result avoids a second copy of the loop. Both overloads share the same preamble and the same click-and-start tail, so I split those out.

One small private method selects the tab: click menu_history, select the tab on tab_layout, idle. Another clicks row n of the tab's rv_shipment and returns start(DetailShipmentActivity.class, next(main)). The int overload then reads as show tab, wait via packages, tap row. Its comment about calling packages only for the wait stays true, because that call remains and its result is still ignored there. The string overload reads as show tab, take names, find index, tap row. Behaviour of the int path is unchanged: same calls in the same order.

With the helper in place, completedAndCanceledShipmentsHideTheActionsAndShowTheReceiver opens "Salep Kulit" from tab 1 and "Obat Batuk" from tab 2 by name. Under the current data these resolve to row 0 in each tab, the same rows as today, so every existing assertion sees the same activity. That test's name promises that canceled shipments hide the actions too. Yet for the canceled shipment only btn_finish and tv_shipping_cost are checked, while btn_maps is checked only for the completed one. I add the btn_maps GONE assertion for the canceled shipment so the test backs its own name.

The next gap is that only the first delivery row is ever opened. The comment in the COD test says the receiver card stays hidden while a shipment is unfinished. The directions test relies on btn_maps being usable on an unfinished one. Neither fact is checked for "Vitamin Anak", the second delivery row. A new test signs in as COURIER and loops over "Obat Diabetes" and "Vitamin Anak" in tab 0, opening each by name on the same MainActivity. For each it asserts btn_maps VISIBLE, btn_finish VISIBLE and cv_receiver GONE, with the package name as the assertion message so a failure says which shipment broke. Reusing one MainActivity for several opens is already what the completed/canceled test does, so next(main) picks up each fresh intent in turn.

In the history tab test, the comment says the selected tab's card turns colorPrimary while the other cards stay white. That is checked only once, after moving to tab 1. It says nothing about the colour following a second selection. A view that colours the newly selected card but never resets the old one would pass today. After selecting tab 2, I assert that tabCard(tabs, 2) is colorPrimary and tabCard(tabs, 1) is back to colorWhite. I place these before the final thread-count comparison; reading card colours starts no network thread, so that check is unaffected.

The completion test ends by showing "Obat Diabetes" in tab 1's list. It never opens it to see that the detail screen treats it as completed or carries the receiver typed into et_receiver_name. The comment there says StubServer's update route sets receiver_name and shipment_completed. So opening "Obat Diabetes" from tab 1 should give btn_finish GONE, cv_receiver VISIBLE and "Siti" in tv_shipment_receiver_name. These are the same views the completed-shipment test reads for "Joko".

Here opening by name is essential. Under the current lines, writing openShipment(main, 1, 0) would also land on "Obat Diabetes", since the asserted order puts it first. But that is an accident of sort order, and the test would silently open "Salep Kulit" if the server ordered differently. In that case it would fail on "Joko" versus "Siti" with a confusing message. With the name, the lookup either finds the completed shipment or fails naming what tab 1 holds. I also switch the test's first open, on tab 0, to the name "Obat Diabetes". The whole test is about that one shipment travelling between tabs, so naming it at both ends makes the story explicit.

Edge cases: indexOf returns the first match, so two cards with the same package name in one tab would open the upper one. The stub data has no duplicates, and the list assertions already pin the names exactly. A name in the wrong tab fails loudly rather than opening a neighbour. An empty tab gives an empty name list, and the failure message then shows [] with the tab number. The helper never reaches rows(...).get with a bad index, because fail throws first.

Nothing outside this class changes. AppTest's helpers (click, idle, text, rows, start, next, waitFor) are called the same way as before. No existing assertion is dropped or loosened; the retargeted opens resolve to the same rows under today's data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,10 @@
         tabs.getTabAt(2).select();
         idle();
         assertEquals(Arrays.asList("Obat Batuk"), packages(main, 2));
+        // A second switch hands the colour to the newly selected card and returns the previously
+        // selected one to white.
+        assertEquals(main.getColor(R.color.colorPrimary), tabCard(tabs, 2).getCardBackgroundColor().getDefaultColor());
+        assertEquals(main.getColor(R.color.colorWhite), tabCard(tabs, 1).getCardBackgroundColor().getDefaultColor());
         assertEquals(threads, networkThreads());
     }
 
@@ -98,18 +103,32 @@
     @Test
     public void completedAndCanceledShipmentsHideTheActionsAndShowTheReceiver() {
         MainActivity main = signIn(COURIER);
-        DetailShipmentActivity completed = openShipment(main, 1, 0);
+        DetailShipmentActivity completed = openShipment(main, 1, "Salep Kulit");
         assertEquals("Reguler", text(completed, R.id.tv_shipment_type));
         assertEquals(View.GONE, completed.findViewById(R.id.btn_maps).getVisibility());
         assertEquals(View.GONE, completed.findViewById(R.id.btn_finish).getVisibility());
         assertEquals(View.VISIBLE, completed.findViewById(R.id.cv_receiver).getVisibility());
         assertEquals("Joko", text(completed, R.id.tv_shipment_receiver_name));
 
-        DetailShipmentActivity canceled = openShipment(main, 2, 0);
+        DetailShipmentActivity canceled = openShipment(main, 2, "Obat Batuk");
+        assertEquals(View.GONE, canceled.findViewById(R.id.btn_maps).getVisibility());
         assertEquals(View.GONE, canceled.findViewById(R.id.btn_finish).getVisibility());
         // A canceled shipment also hides the shipping cost, unlike the COD shipment still in
         // delivery.
         assertEquals(View.GONE, canceled.findViewById(R.id.tv_shipping_cost).getVisibility());
+    }
+
+    @Test
+    public void everyShipmentInDeliveryKeepsItsActions() {
+        MainActivity main = signIn(COURIER);
+        // Opens each in-delivery shipment by its package name, not only the first row, so a
+        // shipment further down the list is checked as well.
+        for (String name : Arrays.asList("Obat Diabetes", "Vitamin Anak")) {
+            DetailShipmentActivity detail = openShipment(main, 0, name);
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.btn_maps).getVisibility());
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.btn_finish).getVisibility());
+            assertEquals(name, View.GONE, detail.findViewById(R.id.cv_receiver).getVisibility());
+        }
     }
 
     @Test
@@ -129,7 +148,7 @@
 
     @Test
     public void completingAShipmentMovesItToTheCompletedTab() {
-        DetailShipmentActivity detail = openShipment(signIn(COURIER), 0, 0);
+        DetailShipmentActivity detail = openShipment(signIn(COURIER), 0, "Obat Diabetes");
         click(detail, R.id.btn_finish);
         CompletedShipmentActivity complete = start(CompletedShipmentActivity.class, next(detail));
         click(complete, R.id.btn_finish);
@@ -148,16 +167,45 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         assertEquals(Arrays.asList("Obat Diabetes", "Salep Kulit"), packages(main, 1));
+
+        // Opened by name, the shipment now reads as completed and carries the receiver typed
+        // above, whatever row the completed tab gives it.
+        DetailShipmentActivity done = openShipment(main, 1, "Obat Diabetes");
+        assertEquals(View.GONE, done.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.cv_receiver).getVisibility());
+        assertEquals("Siti", text(done, R.id.tv_shipment_receiver_name));
     }
 
     /** Opens the history tab and taps a shipment's card. */
     private static DetailShipmentActivity openShipment(MainActivity main, int tab, int row) {
-        click(main, R.id.menu_history);
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        idle();
+        showTab(main, tab);
         // Called only for its wait: it blocks until the tab's list has an adapter, so the row
         // clicked next exists. The returned names are ignored.
         packages(main, tab);
+        return tapRow(main, tab, row);
+    }
+
+    /**
+     * Opens the history tab and taps the card showing the given package name, wherever the list
+     * places it. Fails with the names the tab shows when none matches.
+     */
+    private static DetailShipmentActivity openShipment(MainActivity main, int tab, String packageName) {
+        showTab(main, tab);
+        List<String> names = packages(main, tab);
+        int row = names.indexOf(packageName);
+        if (row < 0) {
+            fail("No shipment \"" + packageName + "\" in tab " + tab + ", which shows " + names);
+        }
+        return tapRow(main, tab, row);
+    }
+
+    private static void showTab(MainActivity main, int tab) {
+        click(main, R.id.menu_history);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle();
+    }
+
+    private static DetailShipmentActivity tapRow(MainActivity main, int tab, int row) {
         rows(page(main, tab).requireView().findViewById(R.id.rv_shipment)).get(row).performClick();
         return start(DetailShipmentActivity.class, next(main));
     }
